A warn message carries its full alarm time, but the list needs a separate date and a short hours:minutes time. Today every screen has to split the alarm time itself, and a value without a space, with doubled spaces or with a short clock part throws. The message should be able to derive its own date and time safely. A message rebuilt from a Parcel without them should get them too.

The entity holds `alarmTime` next to separate `date` and `time` fields, but nothing in the class connects them. The message activity fills `date` and `time` by calling `alarmTime.split(" ")` and taking index 0, then index 1 cut with `substring(0, 5)`. That works only when the text after the first space holds at least five characters. An alarm time with no space fails on index 1. Two spaces make index 1 an empty string, so `substring(0, 5)` fails. A clock part shorter than five characters fails the same way. The Parcel constructor only reads back whatever `date` and `time` were written, so an instance parcelled before those fields were set arrives with both null.

The entity owns all three fields, so the derivation belongs in it as one method that fills `date` and `time` from `alarmTime`. I could instead make the Parcel constructor always recompute them. That would overwrite values a caller set on purpose, and it would change what a round trip returns. So the constructor derives them only when both `date` and `time` come back null. The wire order of the fifteen fields stays exactly as it is, because writeToParcel is untouched.

The method trims `alarmTime` and finds the first space. It takes the text before that space as `date`. It trims the rest and keeps at most its first five characters as `time`. If `alarmTime` is null, or there is no space after a non-empty date part, it returns and leaves both fields as they were. This way a malformed value never throws and never blanks out data that is already there. The limit of five characters matches the `substring(0, 5)` the activity uses today, so well-formed input gives the same result.

Three examples. With "2023-05-01 08:30:15", the current split gives "2023-05-01" and "08:30", and the new method gives the same. With "2023-05-01  8:5", the current code's index 1 is an empty string and `substring(0, 5)` throws. The new method skips the extra space with the trim, so it gives date "2023-05-01" and time "8:5". With "2023-05-01" alone, the current code throws ArrayIndexOutOfBounds, while the new method leaves `date` and `time` unchanged. A null `alarmTime`, which the Parcel can legitimately return, is simply ignored.

Tests should pin down a few cases: the normal form, doubled spaces, a short clock part, a missing space, a leading space, and a null `alarmTime`. Each should leave the fields as described, and none should throw. A Parcel round trip should also be covered both ways. A message written with null `date` and `time` should come back with them derived. A message whose `date` and `time` were set should come back with exactly those values. The activity can then switch to the new method in its own change; nothing it does today breaks in the meantime.

@@ -49,6 +49,11 @@
         time = in.readString();
         id = in.readString();
         sex = in.readInt();
+        // Messages parcelled before their date and time were split out still get both, derived from
+        // alarmTime; values that were set are kept as written.
+        if (date == null && time == null) {
+            fillDateTimeFromAlarmTime();
+        }
     }
 
     /**
@@ -75,6 +80,26 @@
         return 0;
     }
 
+    /**
+     * Fills date and time from alarmTime, which is expected as a date and a clock time separated by
+     * a space; time keeps at most the first five characters of the clock part (hours and minutes).
+     * If alarmTime is null or has no space after a date part, date and time keep their current
+     * values, so a malformed alarm time never throws.
+     */
+    public void fillDateTimeFromAlarmTime() {
+        if (alarmTime == null) {
+            return;
+        }
+        String trimmed = alarmTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return;
+        }
+        String clock = trimmed.substring(space + 1).trim();
+        date = trimmed.substring(0, space);
+        time = clock.length() > 5 ? clock.substring(0, 5) : clock;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as 1 or 0 bytes, which the constructor turns back into flags by
